Scene analytics can go silent for the whole life of the process. If the first event is reported before the `StatService` is registered, the failed lookup is remembered, so that event and every later one is dropped, even after the service becomes available.

A service that appears late should still be picked up. Events reported before that should not be lost: they should reach the service, oldest first and with unchanged contents, together with the next event reported once it is available. Memory use must stay bounded if the service never appears, giving up the oldest events first.

The `analysisService` property is a `lazy` delegate around `findServiceByInterface`, and its type is the nullable `StatService?`. A `lazy` delegate runs its initializer once and keeps whatever comes back, and null counts as a result. The comment above the property says so itself: the lookup is not retried.

Every event goes out through `analysisService?.eventObjectMap(...)`. When the property is null, the safe call does nothing, and nothing tells the caller about it. Together with the remembered null, this means that one early event decides the fate of all later ones. If the service is missing at the first access, the three reporting methods keep building their maps and throwing them away until the process ends.

Whether this happens depends on timing. The object does not control when the service is registered, and it does not wait for registration. A scene that runs early in the process is probably the likeliest trigger, but I have not checked the startup order, and the fix should not depend on it.

Here is a concrete sequence. With no service registered, a caller runs `analysisExecuteStatus("s2", ExecuteStatus.EXECUTE_EXECUTABLE)`, which builds a map with `executable` set to 1. The present code resolves the property to null and drops the event. The service is then registered, a scene type is set, and the caller runs `analysisExecuteResult("s1", true, false)`. The property is still null, so this event is dropped as well, and the service receives zero events.

The smallest repair is to retry the lookup while the result is null. In the sequence above, that would deliver the second event but still lose the first. The lost events would always be those from the start of the process, which skews the figures in a systematic way. By the time the service is needed, the map is already complete, so keeping it until it can be delivered costs little. I therefore want both: a lookup that is retried, and a short queue of finished events.

With that in place, the same sequence behaves differently. The first call finds no service and leaves its event in `pendingEvents`. The second call looks the service up again, finds it, appends its own event and takes the whole list. The service then receives the status event with `executable` 1, followed by the result event. Two events arrive instead of none.

The queue needs a limit, because the service may never be registered in some builds, and an unbounded list would then grow with every scene run. I choose 100 events, which is ample for an early start and small in memory. When the 101st event arrives without a service, the list briefly holds 101 entries, the entry at index 0 is removed, and the newest 100 remain. Trimming happens only while the service is missing. If 100 events are waiting and the next report finds the service, all 101 are delivered.

All three reporting methods should go through one private function, `sendEvent`, which takes the event identifier and the map. If each call site dealt with the missing service by itself, the ordering and the limit would have to be repeated three times. The identifiers and the keys in the maps stay as they are, since whatever consumes these events probably relies on them. I also keep the parameter type as `MutableMap<String, Any>`, because that is the type the call sites pass to `eventObjectMap` today.

Threads need some care, since reports can probably come from more than one. I do the lookup, the append and the take under a single lock on `pendingEvents`. If the lookup ran outside the lock, one thread could see null, a second thread could then find the service and empty the list, and the first thread would append its event afterwards. That event would wait for another report for no good reason. Running the lookup under a lock is nothing new, because the default `lazy` mode also synchronizes its initializer.

Delivery itself happens after the lock is released. `eventObjectMap` is code I do not control, and holding the lock around it would make every reporting thread wait for it and could invite a deadlock. The price is that two threads reporting at the same moment may interleave their deliveries. Today's direct calls give no ordering between threads either. Within one batch the order is always oldest first. The service field is volatile and never goes back to null after a successful lookup, so reading it outside the lock is safe.

The lookup comes before the append on purpose. If the lookup throws, the exception reaches the caller as it does now, and no event is left behind in a list that has not been trimmed. The cost of repeated lookups applies only while the service is missing, at one lookup per reported event. Once the service is found, the stored reference is reused.

One limitation remains, and I accept it: waiting events leave only when another event is reported. If the service appears and nothing is reported afterwards, they stay in memory. Avoiding this would need a registration callback or a timer, and I see neither in the code around the lookup. It also remains to be checked whether the service stamps events with the time of the call, in which case the early ones would carry a slightly late time. That is still better than not having them.

`clearDataCache` should leave the waiting events alone. It resets the state from which future events are built, such as `executeSceneType`, whereas a waiting event already has all its values and no longer depends on that state. Emptying the queue there would lose reports of finished runs whenever a caller resets between scenes. Its comment should say this, and the file header, which states that events are dropped when no service is found, has to be corrected as well.

A test should begin with no service, report two events, register a fake `StatService`, report a third, and expect all three in order with their original maps. A further report should deliver exactly one more event, which proves that the queue was emptied. Another case should report 101 events without a service and then one with it, expecting 101 deliveries in which the very first event is missing. A last case should call `clearDataCache` while an event is waiting and check that it still arrives. Reports that are already skipped today, such as a result with no scene type set, never reach `sendEvent`, so they must not turn up later.

@@ -1,7 +1,10 @@
 /*
  * Builds key-value maps about scene and action execution outcomes and sends them as analytics
- * events through a StatService looked up from the service manager; when none is found, events are
- * dropped without error. analysisActionExecuteResult reports only actions whose publish info
+ * events through a StatService looked up from the service manager. While none is found, finished
+ * events wait in a bounded queue and the lookup is repeated with each new event; the first event
+ * reported after the service appears delivers the waiting ones too, oldest first. When the queue
+ * is full, the oldest event is dropped without error.
+ * analysisActionExecuteResult reports only actions whose publish info
  * setExecuteActionInfo stored earlier, and analysisExecuteResult reports only after
  * setExecuteSceneType has supplied a type. clearDataCache wipes this shared state, so both setters
  * must run again before results are reported.
@@ -47,11 +50,65 @@
     private const val ANALYSIS_EXECUTE_STATUS = "thing_4smya38jh8q3wqu0rob94o43i1rror3z"
 
     /**
-     * Resolved on first access; lazy keeps the result, including null, so the lookup is not
-     * retried.
-     */
-    private val analysisService: StatService? by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<StatService>(StatService::class.java.name)
+     * Upper bound for events waiting for the StatService, so that a process in which the service
+     * never appears keeps only the most recent ones.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * A finished event, kept exactly as it will be passed to eventObjectMap.
+     */
+    private class PendingEvent(val eventId: String, val kv: MutableMap<String, Any>)
+
+    /**
+     * Events not yet handed to the StatService, oldest first. The list is also the lock that
+     * guards its own content and the service lookup.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Null until a lookup succeeds, and never reset afterwards; volatile because events are
+     * delivered outside the lock.
+     */
+    @Volatile
+    private var analysisService: StatService? = null
+
+    /**
+     * Returns the service found earlier, or looks it up again if there is none yet. A failed
+     * lookup is not remembered. Must be called with the lock on pendingEvents held.
+     */
+    private fun findAnalysisService(): StatService? {
+        val service = analysisService
+            ?: MicroContext.getServiceManager()
+                .findServiceByInterface<StatService>(StatService::class.java.name)
+        analysisService = service
+        return service
+    }
+
+    /**
+     * Sends the event, preceded by all events still waiting. Without a service the event joins
+     * the waiting ones, and the oldest are dropped beyond MAX_PENDING_EVENTS.
+     */
+    private fun sendEvent(eventId: String, kv: MutableMap<String, Any>) {
+        val readyEvents = synchronized(pendingEvents) {
+            // Look up first: if this throws, nothing is left behind in the queue.
+            val service = findAnalysisService()
+            pendingEvents.add(PendingEvent(eventId, kv))
+            if (service == null) {
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                emptyList<PendingEvent>()
+            } else {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+        }
+        // Deliver outside the lock, so that a slow service does not block other reporters.
+        readyEvents.forEach { event ->
+            analysisService?.eventObjectMap(event.eventId, event.kv)
+        }
     }
 
     val gidSidList: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
@@ -81,7 +138,7 @@
                 kv["executable"] = 1
             }
         }
-        analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, kv)
+        sendEvent(ANALYSIS_EXECUTE_STATUS, kv)
     }
 
     /**
@@ -131,7 +188,7 @@
         // no adapter.
         kv["network_enable"] = if (ThingNetworkUtils.isConnected()) 1 else 0
         kv["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
-        analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, kv)
+        sendEvent(ANALYSIS_EXECUTE_RESULT, kv)
     }
 
     /**
@@ -202,12 +259,13 @@
         kv["result"] =
             if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
 
-        analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, kv)
-    }
-
-    /**
-     * Resets all cached state; both result methods then send nothing until the scene type and
-     * action info are set again.
+        sendEvent(ANALYSIS_ACTION_EXECUTE_RESULT, kv)
+    }
+
+    /**
+     * Resets the cached state that results are built from; both result methods then report
+     * nothing new until the scene type and action info are set again. Events still waiting for
+     * the StatService are already complete, so they are kept and delivered later.
      */
     fun clearDataCache() {
         executeSceneType = null
